An item message can start empty and have its values written afterwards, but its getters for the notification type, the delivery settings and the attributes hold on to the first object they build. If one is read before a later write, it keeps describing the old string. The settings getter does so even when no name was stored at first.

In the normal flow, each getter should always match the string the message holds now. Repeated reads with no write in between should still return the same object, and an item with no stored string should read as a fresh one does.

The three getters share one pattern. Each copies its field into ret, and only when ret is null does it read the stored string and convert it. Once the field is filled, the stored string is never looked at again, so the message has two records of the same fact and nothing keeps them in step.

That would be harmless if an item never changed after construction, but the header comment says one may be built empty for SetConfigurationMessage to fill in, and SetConfigurationMessage extends DeliveryItemMessage. Reading before writing is therefore a possible order. I have not checked whether any current path does it, but the getters should not depend on that order.

getPreferences is the worst case because it caches even when there is nothing to convert. On an empty item pref is null, parse is skipped, and fromParts(null, null) goes into settings. If the name "a" is then stored, the next call finds settings filled and returns the object made from nulls. With the new lines the first call still gives fromParts(null, null) and remembers null as its source. The second call reads "a", sees that it differs from null, and builds again: parse("a"), or fromParts("a", "a") if parse gives null.

getNotificationType and getDeliveryPreferences are milder, since they build only from a non-null string and an early read of an empty item leaves nothing behind. They still go stale on an overwrite. If the type is "x" when first read and "y" is stored later, the present code goes on returning the DeliveryInfo for "x". The new code compares "y" with the remembered "x" and calls fromType("y"). The attributes getter behaves the same way with decode.

My approach is to keep, beside each cached object, the string it was built from, and to rebuild when the stored string is no longer equal to it. Dropping the fields and converting on every call would also be correct, but two successive reads would then probably return different objects, and a caller that holds one or compares by identity would notice. Merely not caching the null placeholder would cure the empty-item case and leave overwrites broken. Clearing the fields whenever a value is written would tie this class to every route by which a key can be set, and those routes belong to the base message class. Comparing at read time needs no knowledge of who wrote what.

Some details matter in the comparison. Either side can be null, so I use java.util.Objects.equals. I keep the ret == null test next to it, because today a conversion that yields null is tried again on the next call, and that should not change. The source string is recorded only after the conversion returns, so if a conversion throws, the next read tries again instead of handing back the older object as if it were current. In getPreferences the fallback test has to look at the freshly parsed value and not at the settings field, otherwise an old object would suppress the fallback for a new name that parse rejects.

If a string goes away after having been read, the type and attributes getters now return null and the settings getter returns fromParts(null, null), just as on an item that never had one. The early returns governed by ControlFlags stay where they are, so outside the normal flow the getters still hand back the field without reading anything. The added cost is one key lookup and one string comparison per call, which is small beside a conversion. The header comment describes the caching, so it has to mention the new condition.

Tests should read the settings from an empty item, store a name, and expect settings for that name. They should overwrite a type and an attributes string after a first read and expect the new values. They should also check that two reads with no write between them return the same instance, and that a name parse rejects still takes the fromParts fallback after an earlier name has been cached.

@@ -3,7 +3,8 @@
  * the notification, and enabled may be absent. It is built from a received JSON record, from a
  * ConfigItem2 with optional delivery settings and attributes, or empty for SetConfigurationMessage
  * to fill in. The getters turn the stored strings back into DeliveryInfo, DeliverySettings and
- * ConfigAttributes and cache each one in a field once it has been built.
+ * ConfigAttributes. Each one is cached in a field together with the string it was built from, and
+ * is built again when the stored string has changed since.
  */
 package feature.fyi.lib.model;
 
@@ -91,42 +92,44 @@
   }
 
   private DeliveryInfo info;
+  // The stored type that info was built from.
+  private String infoType;
 
   @Override
   public DeliveryInfo getNotificationType() {
     DeliveryInfo ret = info;
     if (ControlFlags.isAlternateFlow())
       return ret;
-    if (ret == null) {
-      String key = feature.fyi.lib.communication.CommunicationKeys.typeKey.get(this);
-      if (key != null) {
-        // Only the type string is needed here, while DeliveryDetailsMessage also needs a channel.
-        info = ret = DeliveryInfo.fromType(key);
-      }
+    String key = feature.fyi.lib.communication.CommunicationKeys.typeKey.get(this);
+    if (ret == null || !java.util.Objects.equals(key, infoType)) {
+      // Only the type string is needed here, while DeliveryDetailsMessage also needs a channel.
+      info = ret = key != null ? DeliveryInfo.fromType(key) : null;
+      infoType = key;
     }
     return ret;
   }
 
   private feature.fyi.lib.configuration.DeliverySettings settings;
+  // The stored name that settings was built from; null when no name was stored.
+  private String settingsName;
 
   @Override
   public feature.fyi.lib.configuration.DeliverySettings getPreferences() {
     feature.fyi.lib.configuration.DeliverySettings ret = settings;
     if (!ControlFlags.isNormalFlow())
       return ret;
-    if (ret == null) {
-      String pref = feature.fyi.lib.communication.CommunicationKeys.settingsNameKey.get(this);
-      if (pref != null) {
-        // parse is tried first. If parse gives null, or no name is stored, fromParts is called
-        // with the stored value as both name and category, so a stored name "a" becomes
-        // fromParts("a", "a"). Either way the result is cached in settings.
-        settings = feature.fyi.lib.configuration.DeliverySettings.parse(pref);
+    String pref = feature.fyi.lib.communication.CommunicationKeys.settingsNameKey.get(this);
+    if (ret == null || !java.util.Objects.equals(pref, settingsName)) {
+      // parse is tried first. If parse gives null, or no name is stored, fromParts is called
+      // with the stored value as both name and category, so a stored name "a" becomes
+      // fromParts("a", "a"). Either way the result is cached until the stored name changes.
+      ret = pref != null ? feature.fyi.lib.configuration.DeliverySettings.parse(pref) : null;
+      // fall back to settings that use the stored value as name and category
+      if (ret == null) {
+        ret = feature.fyi.lib.configuration.DeliverySettings.fromParts(pref, pref);
       }
-      // fall back to settings that use the stored value as name and category
-      if (settings == null) {
-        settings = feature.fyi.lib.configuration.DeliverySettings.fromParts(pref, pref);
-      }
-      ret = settings;
+      settings = ret;
+      settingsName = pref;
     }
     return ret;
   }
@@ -137,17 +140,18 @@
   }
 
   private feature.fyi.lib.configuration.ConfigAttributes options;
+  // The stored string that options was decoded from.
+  private String encodedOptions;
 
   @Override
   public feature.fyi.lib.configuration.ConfigAttributes getDeliveryPreferences() {
     feature.fyi.lib.configuration.ConfigAttributes ret = options;
     if (!ControlFlags.isNormalFlow())
       return ret;
-    if (ret == null) {
-      String s = feature.fyi.lib.communication.CommunicationKeys.dividendsSplitsKey.get(this);
-      if (s != null) {
-        options = ret = feature.fyi.lib.configuration.ConfigAttributes.decode(s);
-      }
+    String s = feature.fyi.lib.communication.CommunicationKeys.dividendsSplitsKey.get(this);
+    if (ret == null || !java.util.Objects.equals(s, encodedOptions)) {
+      options = ret = s != null ? feature.fyi.lib.configuration.ConfigAttributes.decode(s) : null;
+      encodedOptions = s;
     }
     return ret;
   }
